When the readme is requested for an update the client does not know, the search treats it as an MFD update and loads it on the server. If that load fails, the failure is only logged and the search still asks the Help Center for the readme of an update it does not have. The console then probably gets no answer at all, or a misleading Help Center error. Worse, the docs move for an update that never loaded can still run. An update that cannot be obtained should skip the Help Center step. The search should go on to the repository descriptors and the final fallback.

In the connected branch of `run`, once no local copy is found, the thread asks the machine's client for the update with `client.getUpdate(szData)`. A null answer sets `bMFDUpdate`, and the thread then tries `serverServices.loadMFDUpdate(szData)` inside its own try/catch. That catch only logs "Error on getting the update file" and lets execution continue with `update` still null. Right after it, `nt.getReadme(update)` is called unconditionally. The existing comment even says so: if the load fails, update stays null and is still passed to getReadme.

Handing a null update to `NetTasks.getReadme` makes little sense, since there is nothing to look up. What it does with null still has to be checked, but the likely outcomes are all bad. If it dereferences the update, a NullPointerException escapes, because the surrounding try only catches the SMB exceptions and `RemoteException`. The thread then dies and `console.receiveReadmeFiles` is never called, so the console waits for a reply that never comes. If it instead throws one of the caught SMB exceptions, the console gets an error that blames the Help Center for what is really a local load failure. And if it happens to return without throwing, `moveDocsFiles(szData)` runs for an MFD update whose files were never loaded.

Take szData "U1" as an example. Suppose the client returns null for it and `loadMFDUpdate("U1")` throws. Today the SEVERE line is logged and `getReadme(null)` runs. After that comes one of the outcomes above: no reply at all, a wrong error reply, or a docs move for nothing. Under the new lines the SEVERE line is still logged. An info line then says that U1 could not be loaded and the Help Center is not asked. `receiver` stays null, so the error-reply block is skipped. The thread scans `smbRepository` plus `FILE_SEP` plus "U1" for XML descriptors and, failing those, ends in `writeReadme`. Those later steps already serve as the fallback for everything that gets past the Help Center step.

Now take an MFD update that loads fine. There `update` is non-null, so `getReadme` runs and `moveDocsFiles` runs after it, exactly as now. A non-MFD update returned by the client never enters the MFD path. Its behaviour is unchanged as well, apart from the new null check, which it passes.

I considered turning the failed load into an error reply to the console. The ticket-plus-exception vector is already used that way for the SMB exceptions. But `SMBreceiver` is only ever constructed here with specific exception types or with the vector, and I would be guessing at a generic constructor. An error reply would also give up the remaining fallbacks. The repository descriptor scan and `writeReadme` may well still find a readme for that update. So skipping just the Help Center step is both safer and more useful.

I also considered wrapping the whole client block in a catch for RuntimeException. That would hide the symptom without addressing the cause, which is asking for the readme of an update we know we do not have. It would also change how other unexpected failures are reported, which is outside this task.

For the structure, I move the MFD load into a small private helper. It returns the loaded update, or null after logging the same SEVERE message with the same exception. `run` then reads as: resolve the update, and only if there is one, fetch its readme and, for MFD updates, move the docs. The helper also covers the case where `loadMFDUpdate` itself returns null rather than throwing. Both cases end up on the same skip path, which the inline code could not express cleanly. The helper uses only `serverServices`, `szData` and the logger, which the class already holds.

Several comments need to change with this. The header comment describes the search order and must now say that the NetTasks step is skipped when the update cannot be obtained. The inline comment about null being passed to getReadme becomes false and goes. The comment on `moveDocsFiles` stays true but now sits inside the guarded block. The comment before the final `writeReadme` should mention that it is also reached when the Help Center was skipped. The comment on the receiver check stays accurate, since the skip path never sets `receiver`.

Callers are unaffected. `ServerServices` still builds the thread with the same six arguments and starts it, and no non-private name changes. The messages sent to the console in the existing error paths stay the same. The only new output is the info log line on the skip path.

A test should stub the client to return null for an update id and make `loadMFDUpdate` throw. It should then assert three things: `NetTasks.getReadme` is never called, `moveDocsFiles` is never called, and the console eventually receives a readme through either `writeReadmeFromRepository` or `writeReadme`. A second case should make `loadMFDUpdate` return null and expect the same result. A third case should load the update successfully and confirm that `getReadme` and then `moveDocsFiles` still run.

@@ -2,7 +2,8 @@
  * Looks for the readme of the update named by szData and sends it, or an error, to the console.
  * The search runs in order: the repositories through getReadmeOnRepository, then a local copy,
  * then the update fetched from the machine's client or loaded as an MFD update with its readme
- * pulled through NetTasks, then any XML update descriptor under the smbRepository directory, and
+ * pulled through NetTasks (a step skipped when the update cannot be obtained from either source),
+ * then any XML update descriptor under the smbRepository directory, and
  * finally writeReadme as a fallback. Which branch runs depends on whether startNetSession returns
  * a receiver. Error replies are a Vector holding the ticket object followed by the exception taken
  * from the failing receiver.
@@ -108,26 +109,30 @@
                 ClientServicesRemoteInterface client = RemoteInterfaces.getClientServicesRemoteInterface(szMachine);
                 Update update = null;
                 // A null update from the client marks an MFD update, which is then loaded on the
-                // server; if that load fails, update stays null and is still passed to getReadme.
+                // server.
                 update = client.getUpdate(szData);
                 boolean bMFDUpdate = false;
                 if(update == null) 
                     bMFDUpdate = true;
             
-                if (bMFDUpdate) {
-                    try {
-                        update = serverServices.loadMFDUpdate (szData);
-                    } catch (Exception er) {
-                        ServerServices.logger.log (Level.SEVERE, "Error on getting the update file" , er);
-                    }
-                }
-                nt = NetTasks.getInstance();
-                szPathReadme = nt.getReadme (update);
-
-                // moveDocsFiles runs only for MFD updates, and only after getReadme returned
-                // without throwing.
                 if (bMFDUpdate)
-                    serverServices.moveDocsFiles (szData);
+                    update = tryLoadMFDUpdate ();
+
+                // Without an update there is nothing to ask the Help Center for; the search goes
+                // on with the XML descriptors and the writeReadme fallback below.
+                if (update != null)
+                {
+                    nt = NetTasks.getInstance();
+                    szPathReadme = nt.getReadme (update);
+
+                    // moveDocsFiles runs only for MFD updates, and only after getReadme returned
+                    // without throwing.
+                    if (bMFDUpdate)
+                        serverServices.moveDocsFiles (szData);
+                } else
+                {
+                    ServerServices.logger.info ("The update " + szData + " could not be loaded, the Help Center is not asked for its readme");
+                }
             } 
             catch (SMBProxyValidateException pve)
             {
@@ -211,8 +216,25 @@
                 ServerServices.logger.log(Level.INFO, "Error on looking for the xml update");
             }
             
-            // Reached when no XML descriptor in the update's directory produced a readme.
+            // Reached when no XML descriptor in the update's directory produced a readme, also
+            // when the update could not be loaded and the Help Center step was skipped.
             serverServices.writeReadme (szData, szLocalLocation, console, ticketObject);
         }
     }
+
+    // =========
+    // Loads szData as an MFD update on the server; returns null when it cannot be loaded
+    //
+    private Update tryLoadMFDUpdate ()
+    {
+        try
+        {
+            return serverServices.loadMFDUpdate (szData);
+        } 
+        catch (Exception er)
+        {
+            ServerServices.logger.log (Level.SEVERE, "Error on getting the update file" , er);
+            return null;
+        }
+    }
 }
